On Android 8 and later, the text push messages this helper sends appear only if some other code has already registered their notification channel. If nobody has, the message is silently lost. A message sent through the helper should show up whether or not the channel was set up beforehand, and should alert as it does on older Android: prominently, with vibration and no sound. Channels that already exist must keep their settings. A caller using its own channel should be able to supply the name users see in system settings; otherwise the app's own name is used.

The short text form of `sendNotification` passes a fixed default channel id to the form that takes `channelId`, and its comment admits the catch: the channel must exist on Android 8 and later, or nothing is shown. The longer form has the same dependency but doesn't mention it. It hands `channelId` straight to `NotificationCompat.Builder` and goes on to build and send. Nothing in that path asks whether the channel is registered.

That makes delivery depend on startup order. Some other part of the app probably registers the default channel, but a push can arrive in a process where that code hasn't run, and a caller can pass an id nobody registered at all. The platform raises no exception in the caller for this; it just drops the notification. A lost message that leaves no trace in the calling code is the worst way for a push helper to fail, so I want the helper to own this precondition.

The simplest idea is to call `createNotificationChannel` on every send, since creating an existing channel is mostly harmless. I don't want that, because a repeated call can still overwrite the name and description, and can lower the importance if the user hasn't touched it. A channel registered elsewhere under a proper name would then be renamed by the helper. So I look the channel up with `getNotificationChannel` first and create it only when the answer is null. An existing channel, including one the user has muted, is left exactly as it is.

The next question is what a newly created channel should look like. The builder sets `setPriority(4)` and `setDefaults(2)`. Four is above the highest defined priority, so in practice it means as prominent as possible, and 2 is the vibrate default on its own, with no sound. From Android 8 those two settings stop mattering, because the channel decides how a notification alerts. To give the same effect, the new channel gets `IMPORTANCE_HIGH`, vibration on, and a null sound. Without the explicit null, a high importance channel would play the default sound, which older devices don't do for these messages.

Since that pairing is easy to break later, I put a comment beside `setPriority(4)` saying that the two calls only count before Android 8 and that `buildChannel` mirrors them. The values themselves stay as they are; changing them would alter what older devices do, and nothing here calls for that.

A channel also needs a name, and the user reads it in system settings. The text forms have nothing suitable: the title belongs to one message, and the raw id is meaningless to a user. The application label is always available through `getApplicationInfo().loadLabel`, so that is the fallback. It isn't enough for a caller with its own channel, though, because two channels both named after the app can't be told apart. So I add a form that also accepts a `channelName`, and the existing form with `channelId` delegates to it with null. Signatures already in use keep compiling unchanged.

I keep the creation in the text path instead of moving it down to where a finished `Notification` is posted. Callers such as the alarm receiver pass a notification they built themselves, and the helper can't know what sound or vibration its channel is meant to have. Guessing there would be lasting: once a channel exists, an app can't change its sound from code, so a wrong guess would outlive the real registration. In the text path the helper itself chooses the alert behaviour, so it has a sound basis for the channel.

That permanence also touches the default channel. If the helper creates it first and other code registers it later with a sound, the later sound is ignored. I accept this, because the alternative is losing the message, and the result matches what the builder asks for anyway. Whether the app's own registration wants different settings still has to be checked; if it does, it should run before the first push.

Take an Android 11 device where the default channel isn't registered, and a message titled "Class starts". Today the builder gets the channel id, the notification is posted, and the user sees nothing. With the change, `ensureChannel` finds null, creates the channel under the app's label, and the same notification appears and vibrates. With the id "homework" and the name "Homework", the settings page lists "Homework". On Android 7 the method returns at its version check, so the message goes out just as before.

There are some edges to guard. The platform rejects a channel with an empty id by throwing, and today an empty id doesn't throw from the builder, so `ensureChannel` returns early for an empty or null id and adds no new crash. An empty `channelName` would be rejected too, so it falls back to the label just as null does. The `NotificationChannel` class doesn't exist before Android 8, which is why building it sits in its own method marked with `RequiresApi`, reached only after the version check. On Android 13, creating an app's first channel can also bring up the permission prompt for apps with an older target, which seems right for an app about to notify.

Tests should run on both sides of the version boundary. On Android 8 or later, sending to an unregistered id should leave a channel with high importance, vibration on, no sound and the app label as its name, and the notification should be posted. A given name should be used as it stands, and an empty one should fall back to the label. A channel registered beforehand with low importance and its own name should come out untouched. An empty id should not throw. Below Android 8, a send should post the notification without touching any channel API.

@@ -1,13 +1,18 @@
 package com.evdanix.lorlevia.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.evdanix.lorlevia.R;
@@ -68,8 +73,7 @@
      * @param useBrandColor 是否使用品牌色调
      */
     public static void sendNotification(String title, String content, PendingIntent intent, boolean useBrandColor, int notifyId) {
-        // Uses the "duia_1" channel by default. That channel must exist on Android 8 and later, or
-        // nothing is shown.
+        // Uses the default channel. On Android 8 and later it is created if nobody registered it.
         sendNotification(title, content, intent, useBrandColor, notifyId, "duia_1");
     }
     /**
@@ -79,13 +83,31 @@
      * @param content       内容
      * @param intent        跳转intent
      * @param useBrandColor 是否使用品牌色调
+     * @param channelId     通知渠道id, 未注册时以应用名称自动创建
      */
     public static void sendNotification(String title, String content, PendingIntent intent, boolean useBrandColor, int notifyId, @NonNull String channelId) {
+        sendNotification(title, content, intent, useBrandColor, notifyId, channelId, null);
+    }
+
+    /**
+     * 推送消息-通知消息栏类型
+     *
+     * @param title         标题
+     * @param content       内容
+     * @param intent        跳转intent
+     * @param useBrandColor 是否使用品牌色调
+     * @param channelId     通知渠道id, 未注册时自动创建
+     * @param channelName   自动创建渠道时在系统设置中显示的名称, 为空则使用应用名称
+     */
+    public static void sendNotification(String title, String content, PendingIntent intent, boolean useBrandColor, int notifyId, @NonNull String channelId, @Nullable CharSequence channelName) {
+        ensureChannel(channelId, channelName);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getApplication(), channelId);
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(intent)
                 .setWhen(System.currentTimeMillis())
+                // Priority and defaults only count before Android 8. Later versions follow the
+                // channel, so buildChannel mirrors them: prominent, vibration, no sound.
                 .setPriority(4)
                 .setAutoCancel(true)
                 .setOngoing(true)
@@ -98,4 +120,32 @@
         }
         sendNotification(notifyId,builder.build());
     }
+
+    /**
+     * Registers the channel if it does not exist yet, because Android 8 and later drop a
+     * notification whose channel is unknown. An existing channel keeps all its settings.
+     */
+    private static void ensureChannel(String channelId, CharSequence channelName) {
+        // The system rejects an empty channel id with an exception.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        Context application = AppContext.getApplication();
+        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != notificationManager && null == notificationManager.getNotificationChannel(channelId)) {
+            notificationManager.createNotificationChannel(buildChannel(application, channelId, channelName));
+        }
+    }
+
+    /** Builds a channel that alerts the way the text notifications do before Android 8. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String channelId, CharSequence channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        return channel;
+    }
 }
